Wrapping a root a second time with a different WebView session sharing setting has no effect today. The call reports success, but the root keeps the wrapper built with the old setting, and every child added later is still instrumented with the stale value. A second wrap should apply the new setting to children added from then on, and keep the listener the app set behind the wrapper. A child that was added and instrumented under one setting should still be deinstrumented with that same setting when it is removed, even if the setting has changed since.

The wrapper stores two things: the listener that was on the root before it, and the allowWebViewSessionSharing flag it was built with. The flag is final and is passed on every instrument and deinstrument call. In wrap, if the current listener is already a HierarchyTreeChangeWrapper, the method returns true straight away. It never compares the flag it was given with the flag the installed wrapper holds. AutoInstrument calls wrap with a container and its own flag, so a later pass over the same container with a changed flag is silently dropped.

Here is an example. The app has listener L on root R. wrap(R, false) installs a wrapper holding L and false, and returns true. Child A is added, and instrument runs for A with false. Then wrap(R, true) is called. Today it finds the wrapper, returns true and changes nothing. Child B is added and is instrumented with false, which is not what the caller asked for.

The obvious fix is to honour the new flag in the already-wrapped branch. I want the fields to stay final, with one wrapper instance per configuration. So when the flags differ, I swap the existing wrapper for a new one that takes the same delegate and the new flag. Carrying the delegate over matters. unwrap reads the delegate from whatever wrapper is installed, so after the swap it still puts L back, and the new wrapper never ends up wrapping the old one. If the flags match, I install nothing and the branch returns true as before. The return value stays true in both cases, so callers that treat true as "a prior listener is behind the wrapper" or "already wrapped" see what they see today.

Changing the flag creates a new problem. Today the flag a child is removed with always equals the flag it was added with, because the flag can never change. Once a swap is possible, child A, instrumented with false, would be deinstrumented with true if it is removed after the second wrap. That mismatch could leave instrumentation behind or tear down state that was never set up. So I record, per child, the flag that was actually used. onChildViewAdded stores the child and the flag after instrument returns. onChildViewRemoved takes the entry out and uses it, and only falls back to the current flag when there is no entry.

The record is a WeakHashMap keyed by View. View does not override equals or hashCode, so lookups are by identity, which is what I need. Weak keys also mean a child that is dropped without a removal callback does not keep a view tree alive. The map is created once, in wrap's fresh-install path, and handed to the replacement wrapper on a swap. Children added under the old wrapper and removed under the new one are therefore still found. That is why the constructor takes the map as a parameter instead of creating its own. The constructor is private, so this changes no outside contract. Hierarchy callbacks arrive on the UI thread, and wrap is probably driven from there too, so a plain WeakHashMap should be enough without synchronisation. I would still check that AutoInstrument never calls wrap from a background thread.

Under the new lines the example runs as follows. wrap(R, false) installs wrapper W1 holding L, false and an empty map. Adding A instruments it with false and records A mapped to false. wrap(R, true) sees W1 with false, installs W2 holding L, true and the same map, and returns true. Adding B instruments it with true and records B mapped to true. Removing A calls L first, then deinstruments A with false. Removing B deinstruments it with true. A third wrap(R, true) sees W2 with true and does nothing. Calling unwrap(R) restores L.

There are some edge cases. Children that already sat in the root before any wrap were instrumented by AutoInstrument itself, not by this wrapper, so the map has no entry for them. They fall back to the current flag, which is exactly today's behaviour, and the task only promises the per-child flag for children added through the wrapper. I put the map entry after the instrument call, so if instrument throws, nothing is recorded and a later removal behaves as it does now. If a view is removed and then re-added, its entry is removed and written again with whatever flag is current at the second add. The delegate still runs before instrumentation on add and before deinstrumentation on remove, so the app keeps seeing the new child first.

Beyond the two callbacks and wrap, a few other things have to change. The file header says the flag is fixed when the wrapper is built and passed on every call. That becomes false for deinstrument, so I restate it. The comment in wrap calling a second wrap a no-op is no longer true when the flags differ, so I reword it. The new field and the WeakHashMap construction need java.util imports. Since the flag in wrap is now compared, I read it from the existing instance. The cast follows the file's existing style of no space after the cast.

A test should cover several cases. Wrap with false, add a child, wrap with true, and check that the installed listener is a new wrapper whose delegate is the original one. Check that a second child gets true and that removing the first child deinstruments it with false. Check that wrapping twice with the same flag leaves the very same listener instance in place. Check that unwrap after a swap restores the app's original listener rather than the first wrapper.

@@ -3,7 +3,9 @@
  * listener was already set, then instruments added children and deinstruments removed ones. wrap
  * reads the current listener through AutoUtils and stores it as the delegate of a new wrapper.
  * unwrap puts that delegate back. The allowWebViewSessionSharing flag is fixed when the wrapper is
- * built and is passed on every instrument and deinstrument call.
+ * built and is passed on every instrument call. Wrapping again with a different flag replaces the
+ * wrapper, keeping its delegate. Each child added through the wrapper is deinstrumented with the
+ * flag it was instrumented with, even if the wrapper has been replaced since.
  */
 package com.ixmefen.android.automatic;
 
@@ -13,21 +15,32 @@
 
 import com.ixmefen.android.AndroidCSA;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HierarchyTreeChangeWrapper implements OnHierarchyChangeListener {
   private final OnHierarchyChangeListener delegate;
   private final boolean allowWebViewSessionSharing;
+  // Flag each child was instrumented with. Shared with any wrapper that replaces this one, so a
+  // removal always undoes exactly what the add did.
+  private final Map<View, Boolean> instrumentedChildren;
 
   public static boolean wrap(ViewGroup rootView, boolean allowWebViewSessionSharing) {
     try {
       OnHierarchyChangeListener originalListener = AutoUtils.getHierarchyChangeListener(rootView);
-      // A second wrap on the same root is a no-op and reports true, so the wrapper never ends up
-      // wrapping itself.
+      // A second wrap on the same root reports true and never makes the wrapper wrap itself. If
+      // the flag differs, the installed wrapper is swapped for one with the same delegate and the
+      // new flag, so children added from now on use the latest setting.
       if (originalListener instanceof HierarchyTreeChangeWrapper) {
-        // already wrapped
+        HierarchyTreeChangeWrapper existing = (HierarchyTreeChangeWrapper)originalListener;
+        if (existing.allowWebViewSessionSharing != allowWebViewSessionSharing) {
+          AutoUtils.setOnHierarchyChangeListener(rootView, new HierarchyTreeChangeWrapper(
+              existing.delegate, allowWebViewSessionSharing, existing.instrumentedChildren));
+        }
         return true;
       }
       OnHierarchyChangeListener wrappedListener = new HierarchyTreeChangeWrapper(
-          originalListener, allowWebViewSessionSharing);
+          originalListener, allowWebViewSessionSharing, new WeakHashMap<View, Boolean>());
       AutoUtils.setOnHierarchyChangeListener(rootView, wrappedListener);
 
       // The wrapper is installed even when the root had no listener, but then the result is false;
@@ -58,9 +71,10 @@
   }
 
   private HierarchyTreeChangeWrapper(OnHierarchyChangeListener delegate,
-      boolean allowWebViewSessionSharing) {
+      boolean allowWebViewSessionSharing, Map<View, Boolean> instrumentedChildren) {
     this.delegate = delegate;
     this.allowWebViewSessionSharing = allowWebViewSessionSharing;
+    this.instrumentedChildren = instrumentedChildren;
   }
 
   @Override
@@ -74,6 +88,7 @@
     ListenerStates listenerStates =
         AutoInstrument.getListenerStateForHierarchy(parent, new ListenerStates());
     AutoInstrument.instrument(child, listenerStates, allowWebViewSessionSharing);
+    instrumentedChildren.put(child, allowWebViewSessionSharing);
   }
 
   @Override
@@ -81,6 +96,10 @@
     if (delegate != null) {
       delegate.onChildViewRemoved(parent, child);
     }
-    AutoInstrument.deinstrument(child, allowWebViewSessionSharing);
+    // Undo instrumentation with the flag the child was instrumented with; children this wrapper
+    // never instrumented fall back to the current flag.
+    Boolean instrumentedWith = instrumentedChildren.remove(child);
+    AutoInstrument.deinstrument(child,
+        instrumentedWith != null ? instrumentedWith : allowWebViewSessionSharing);
   }
 }
